The Basecamp Business usage example shuts the API down only when every step before it succeeds. If the login, the organization search, the event submission or opening the browser throws, the program leaves without shutting down, and whatever the API holds stays open. People copy this example, so they copy the leak too. Once the API has been created, it should be shut down exactly once, however the remaining steps end. A failing step should still surface to the caller as an exception, and a successful run should keep its present steps, order and log output. The comments should state this guarantee.

The example creates a BasecampBusinessApi, logs in, searches for host organizations, attaches some of them to the event, submits it, opens the returned address and then calls api.shutdown(). All of that is one straight sequence in run, and the shutdown is simply its last statement. It is reached only if nothing before it throws. Since run declares throws Exception and none of these steps sits inside a try, any failure leaves the method at once and skips the shutdown.

That is not a remote case. The login uses the literal values "username" and "password", so anyone who runs the example without replacing them will probably fail at the very first call on the API. The search and the submission presumably talk to a remote service, and browseUrl depends on a desktop being available. Each is a likely place for an exception, and each comes after the API object already exists.

What stays behind depends on what BasecampBusinessApi holds, which I still have to check. The existence of an explicit shutdown method suggests a client, a session or threads that need releasing. If non-daemon threads are among them, the process may even linger after main has thrown. Whatever the details, an example is there to show correct use, and one that releases its resource only on the happy path teaches the wrong habit.

The fix I want is a try block that begins directly after the constructor and a finally block that holds the shutdown. Creating the API stays outside the try: if the constructor throws, there is no object to shut down, and the variable would not be assigned. Everything from the login to browseUrl goes inside. The login belongs there as well, because the API object has been created by then and may already hold something even when the credentials are rejected.

I considered catching exceptions and calling shutdown from the handler, with a second call at the end for the normal path. That puts the same call in two places and misses errors that are not of type Exception. A finally block covers both paths with a single call, and nobody has to remember to keep two calls in step. Try-with-resources would be shorter, but I do not know that BasecampBusinessApi is AutoCloseable, and adapting it through a wrapper would distract from what an example should make plain.

Take a run where the search gives three organizations and addEvent then throws. Under the present lines the loop attaches three, the exception leaves run, browseUrl is never reached and neither is api.shutdown(), so shutdown is called zero times. Under the new lines the same three are attached and the same exception starts on its way out, but the finally block runs first, so shutdown is called once. The exception then carries on to main, provided that shutdown itself completes normally.

Now take a run where every step succeeds with the same three organizations. Today the order is login, findHostOrganizations, the log block, three calls to addHostOrganization, addEvent, browseUrl, shutdown. With the try and finally in place the order is identical, and shutdown still comes after the browser has been asked to open the page. Moving the shutdown ahead of browseUrl would also shorten the window for a leak, but it would change the visible order for no gain once the finally block exists.

There is one trade-off I accept knowingly. If a step fails and shutdown then throws as well, Java lets the exception from the finally block replace the first one, so the caller would see the shutdown failure instead of the root cause. Keeping both would need extra bookkeeping with addSuppressed, which is a lot of machinery for an example. I also need to check that shutdown tolerates an API whose login did not succeed; it probably does, since releasing resources should not depend on being logged in.

The statements inside the block keep their content and only move one level deeper. The search criteria, the radius of 5, the cap of five in the loop and the calls that use the results are all the same. The variables declared there, hostOrganizations and eventUrl among them, are used only within the same block, so their narrower scope hurts nothing. The comment above the loop has to be wrapped again to stay within the line width, but its meaning is unchanged and still true.

The comments need attention too. The class comment says the example finally shuts the API down, which today holds only for a successful run, so I want it to say that this also happens when a step fails after the API has been created. The run method has no description of its own, and it is the right place to state that failures still reach the caller and that the shutdown comes first. A short remark at the try explains why the login is already inside it, because a reader could easily think the block should begin after a successful login.

CalendarJobsTest already runs main with an empty argument array and keeps the log as a string; that successful path should give the same log as before. What a new test should pin down is the failing path: with an API stand-in whose addEvent throws, shutdown is called exactly once, the browser is not opened and the same exception comes out of main. A second case with a throwing login is worth having, since it fixes where the try begins. Both would probably need the same kind of stubs the existing test relies on.

@@ -2,7 +2,8 @@
  * Shows a full round trip through BasecampBusinessApi in one fixed sequence. It builds an event
  * with parsed start and end times and a location, logs in, and searches for host organizations. It
  * then logs and attaches at most the first five results, submits the event, opens the returned URL
- * in the desktop browser, and finally shuts the API down.
+ * in the desktop browser, and finally shuts the API down. The shutdown also happens when one of the
+ * steps after the creation of the API fails, so copy the try/finally along with the calls.
  */
 package callaVel.basecampbusiness;
 
@@ -28,6 +29,11 @@
         new BasecampBusinessApiUsageExample().run();
     }
 
+    /**
+     * Runs the whole sequence once. Any failing step ends the sequence and its exception goes to
+     * the caller; if the API had been created by then, it is shut down first. Should the shutdown
+     * fail as well, the caller gets the exception of the shutdown instead.
+     */
     private void run() throws Exception {
 
         // Locale.ENGLISH makes the month abbreviation and the AM/PM marker parse the same whatever
@@ -60,29 +66,35 @@
         event.setLocation(location);
 
         BasecampBusinessApi api = new BasecampBusinessApi();
-        api.login("username", "password");
+        // The try starts before the login, because the API already exists at this point and has to
+        // be shut down even if the login is rejected.
+        try {
+            api.login("username", "password");
 
-        HostOrganizationSearchRequest searchRequest = new HostOrganizationSearchRequest();
-        searchRequest.setName("");
-        searchRequest.setRadius(5);
-        searchRequest.setPostalCode("");
-        searchRequest.setKeywords("education business");
-        searchRequest.setGeographicFocus(GeograficFocus.ALL);
-        List<HostOrganization> hostOrganizations = api.findHostOrganizations(searchRequest);
-        printTopOrganizations(hostOrganizations);
+            HostOrganizationSearchRequest searchRequest = new HostOrganizationSearchRequest();
+            searchRequest.setName("");
+            searchRequest.setRadius(5);
+            searchRequest.setPostalCode("");
+            searchRequest.setKeywords("education business");
+            searchRequest.setGeographicFocus(GeograficFocus.ALL);
+            List<HostOrganization> hostOrganizations = api.findHostOrganizations(searchRequest);
+            printTopOrganizations(hostOrganizations);
 
-        // The bound checks both 5 and the list size, so three results attach three and an empty
-        // list attaches none; it is the same cap that printTopOrganizations uses, so the logged
-        // organizations are exactly the attached ones.
-        for (int i = 0; i < 5 && i < hostOrganizations.size(); i++)
-            event.addHostOrganization(hostOrganizations.get(i));
+            // The bound checks both 5 and the list size, so three results attach three and an
+            // empty list attaches none; it is the same cap that printTopOrganizations uses, so the
+            // logged organizations are exactly the attached ones.
+            for (int i = 0; i < 5 && i < hostOrganizations.size(); i++)
+                event.addHostOrganization(hostOrganizations.get(i));
 
-        // The string returned by addEvent is passed straight to browseUrl as the address to open.
-        String eventUrl = api.addEvent(event);
+            // The string returned by addEvent is passed straight to browseUrl as the address to
+            // open.
+            String eventUrl = api.addEvent(event);
 
-        DesktopUtils.browseUrl(eventUrl);
-
-        api.shutdown();
+            DesktopUtils.browseUrl(eventUrl);
+        } finally {
+            // Reached after success and after a failure alike, so this is the only shutdown call.
+            api.shutdown();
+        }
     }
 
     /**
